The form sheet's confirm button can always be tapped, even while a required field is still empty, and a screen has no way to prevent that. Let a screen say whether confirming is currently allowed. Sheets that say nothing must keep their always-enabled button.

The sheet's body ends in a call to `ActionButtonKt.a` whose enabled argument is the literal `true`, and none of the parameters of `render` can influence it. A form that is not ready therefore still offers a live button, and the screen has to reject the tap inside `onConfirm`. Several field labels in the program end in an asterisk, which probably marks them as required, so a sheet that opens incomplete looks like an ordinary case.

I add a `render` overload with a `confirmEnabled` parameter, move the body into it, and let the present signature forward with `true`. I considered taking a spare bit of `defaults` instead, but callers already pass values there, and a bit that silently turns a button off is hard to read at the call site. Making screens pass a different `onConfirm` while the form is incomplete would leave the button looking active. I put the new boolean after `onConfirm` so that it does not sit beside `skipPartiallyExpanded`, where two booleans could be swapped without a compile error.

The recomposition lambda has to carry the new value too. If it replayed through the shorter signature, a sheet opened with `confirmEnabled` false would get an enabled button the first time its scope restarted by itself. So the replay names the captured flag, while `changed | 1` and `defaults` go through as they do now. The class comment also needs mending, since two `render` methods now take a title and only one of them builds the sheet.

Take a sheet with the confirm label "Simpan" and an empty required name. Today the button receives `true` whatever the screen knows. With `confirmEnabled` false it receives `false`, and once the screen passes `true` it receives `true` again. A call with the present arguments still ends in `true`. A test should pin down both values, the unchanged short call, and a restart of the scope while the flag is false. That a disabled `ActionButtonKt.a` ignores taps is my assumption from its enabled argument and should be checked there.

@@ -19,9 +19,10 @@
 import p0.u1_2;
 
 /**
- * Two composables do the work. b builds the text field, and the render that takes a title builds
- * the bottom sheet. Every other public method passes its arguments unchanged to one of the two, so
- * a change to either body reaches every alias. Both bodies follow the same pattern: they open a
+ * Two composables do the work. b builds the text field, and the render that takes confirmEnabled
+ * builds the bottom sheet. Every other public method passes its arguments on unchanged to one of
+ * the two, the shorter sheet render adding only confirmEnabled = true, so a change to either body
+ * reaches every alias. Both bodies follow the same pattern: they open a
  * restart group under a fixed key, make one call into the component library with slots built from
  * the arguments, close the group and, when a scope comes back, register a lambda that calls the
  * method again with the same arguments. The class has no fields, so calls share nothing beyond the
@@ -80,7 +81,15 @@
      * The form sheet: title and subtitle, the form's content, then the confirm button with its
      * icon. skipPartiallyExpanded opens the sheet at full height.
      */
-    public static void render(final String title, final String subtitle, final R0.f_2 icon, final String confirmLabel, final boolean skipPartiallyExpanded, final Function0 onDismiss, final Function0 onConfirm, final Object content, Composer composer, final int changed, final int defaults) {
+    public static void render(String title, String subtitle, R0.f_2 icon, String confirmLabel, boolean skipPartiallyExpanded, Function0 onDismiss, Function0 onConfirm, Object content, Composer composer, int changed, int defaults) {
+        render(title, subtitle, icon, confirmLabel, skipPartiallyExpanded, onDismiss, onConfirm, true, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same form sheet for a screen that decides when confirming is allowed: the confirm button
+     * is enabled only while confirmEnabled is true.
+     */
+    public static void render(final String title, final String subtitle, final R0.f_2 icon, final String confirmLabel, final boolean skipPartiallyExpanded, final Function0 onDismiss, final Function0 onConfirm, final boolean confirmEnabled, final Object content, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(1912877023);
         // skipPartiallyExpanded reaches the sheet only through this state object; the sheet call
         // itself gets no copy of the flag.
@@ -102,15 +111,15 @@
             } else if (content instanceof Function2) {
                 ((Function2) content).invoke(c, 0);
             }
-            // enabled is always true, so the sheet itself never disables confirming.
-            ActionButtonKt.a(confirmLabel, onConfirm, null, true, icon, 0f, c, 0, 0);
+            // confirmEnabled reaches only this button; the texts and the content do not depend on it.
+            ActionButtonKt.a(confirmLabel, onConfirm, null, confirmEnabled, icon, 0f, c, 0, 0);
             return Unit.INSTANCE;
         }, composer), composer, 0, 0, 0);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, flags) -> {
                 // Same replay as the field: captured arguments, changed | 1, defaults unchanged.
-                render(title, subtitle, icon, confirmLabel, skipPartiallyExpanded, onDismiss, onConfirm, content, (Composer) c, changed | 1, defaults);
+                render(title, subtitle, icon, confirmLabel, skipPartiallyExpanded, onDismiss, onConfirm, confirmEnabled, content, (Composer) c, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
